When the next page of completed purchases fails to load (an HTTP error or a network failure), the list just drops its loading row, shows a toast and stops. No further page is ever requested, and there is no way to retry short of leaving the screen. The page number is kept, but nothing uses it. Also, the refresh button fires a request even when the device is offline.

After a failed next page, the user should be able to retry that same page with the existing refresh button. Rows must not be duplicated or skipped, and an offline tap should send nothing.

Pagination here has two request paths. get_data(int) fetches a page through a fresh Retrofit instance, appends a non-empty result to posts and shows the no_net panel on any error. loadMore(int) appends a "load" placeholder row, asks the shared api service for the page, and on success swaps the placeholder for the new rows. The load-more listener increments index inside a posted Runnable before calling loadMore, so after page 1 the first load-more asks for page 2, the next for page 3.

The weak spot is the failure handling in loadMore. In both the non-successful branch and onFailure it removes the placeholder, reports the removal and shows a toast, "fail" or "Cant Get Data , Try Again". The comment there says the adapter keeps its loading flag, so no further page is asked for. The method's own doc says index is not rolled back, so it keeps the number of the page that failed. That number is preserved but never used. From then on the screen is stuck on whatever rows it already has: scrolling triggers nothing, and the only retry control, the refresh button inside no_net, is never shown on this path because loadMore never touches no_net.

The refresh button has its own gap. Its handler calls get_data(index) unconditionally. The comment in onCreateView says so directly: connectivity is checked only there, and a refresh click sends its request without checking. An offline tap therefore flips the progress indicator on, hides the panel, waits for the request to fail, and brings the panel back.

The fix I want: a failed next page is recorded, the no_net panel with its refresh button appears, and tapping refresh while online asks again for exactly the page that failed. I'll keep this as a boolean field, load_more_failed, cleared when loadMore starts and set in both of its failure paths. The two failure paths now do the same extra work, so I'll put that in one small private helper that sets the flag and shows no_net. That way neither path can drift. The existing toasts and their texts stay as they are.

Why send the retry through loadMore(index) and not simply let the existing get_data(index) call in the refresh handler pick it up? After a load-more failure, index does hold the failed page number, so get_data would request the right page. But get_data treats an empty result as an empty list: it shows no_item and never calls setMoreDataAvailable(false). That is wrong when ten rows are already on screen and the server merely has no page 2. loadMore handles that case correctly. It drops the placeholder, turns further loading off and shows "No More Data Available". It also calls notifyDataChanged on success, which probably clears the adapter's loading flag so normal scrolling resumes. So the handler branches: retry through loadMore when load_more_failed is set, otherwise keep calling get_data(index) as today. An initial-load failure therefore still refreshes page 1 exactly as before.

I also considered an automatic retry: roll index back and release the adapter's loading flag so the next scroll tries again. The trouble is that releasing the flag with a notify call probably rebinds the last row, and binding the last row is what probably fires onLoadMore. Offline, that could turn into a tight loop of failing requests with no user input. A deliberate tap on a button that already exists for exactly this purpose is safer, and it needs no new layout.

The connectivity check moves into the refresh handler too. The Is_internet_connection instance created in onCreateView becomes a field, assigned at the same point, so the click handler can reuse it. A click can only happen after onCreateView has returned, so the field is always set by then. When offline, the handler shows a short "No Internet Connection" toast and returns without touching the panel or sending anything. The comment above the initial connectivity check, and the one in the click handler, are updated so they no longer claim that clicks go unchecked.

There is one more guard, in the posted Runnable of onLoadMore. If load_more_failed is set, it returns before incrementing index. Normally the adapter keeps its loading flag after a failure, so this should not fire at all. But if it ever did, incrementing first would quietly skip the failed page, and the refresh button would then fetch the wrong one. With the guard, index stays on the failed page until a retry succeeds or a new load-more is allowed.

loadMore clears the flag and hides no_net at its very start. The retry tap therefore makes the panel disappear, and the placeholder row shows that a request is running. A second tap is impossible while the request is in flight because the button is hidden. If the retry fails again, the helper sets the flag and shows the panel once more, with index still on the same page, so the user can keep retrying without drift.

An example with the present lines: page 1 returns ten rows and index is 1. Scrolling to the end sets index to 2 and calls loadMore(2), which puts the placeholder at position 10. Suppose the request fails. The placeholder is removed, posts is back to ten rows, position 10 is reported removed, and the toast shows. index stays 2, no_net stays hidden, and nothing more ever loads.

With the new lines, the same sequence ends with load_more_failed true and no_net visible. A tap while online calls loadMore(2). The placeholder again lands at position 10, page 2's rows replace it, notifyDataChanged runs, and scrolling can move on to page 3. A tap while offline shows the toast, and the panel, the flag and index all stay as they were. If the retry instead returns an empty list, the placeholder goes away, setMoreDataAvailable(false) is called and "No More Data Available" appears, rather than the misleading empty-list text that get_data would have shown.

Edge cases. If the initial page fails, load_more_failed is still false, so refresh calls get_data(index) with index 1, exactly as now. If an initial failure were followed somehow by a load-more failure, the flag decides the route, and that is correct because the failed page is the one to fetch. get_data never touches the flag, so its own error display is unchanged. The placeholder bookkeeping in loadMore, removing the last row and reporting posts.size() as the removed position, is untouched.

The doc comment on loadMore gets a clause saying the refresh button passes the kept page number back in. The comment in the error branch now says that scrolling asks for nothing more until the refresh button retries the page. The field's own comment states when the flag is set and cleared.

A test should pin down four things. After a simulated failure of page 2, no_net is visible and index is still 2. A subsequent refresh tap while online requests page 2 through the load-more path, not through get_data. An offline tap issues no request and leaves the panel visible. An empty response to the retry turns further loading off without showing no_item. A check that the initial-failure refresh still requests page 1 guards the unchanged path.

@@ -61,6 +61,12 @@
     LinearLayout refresh;
     TextView no_item;
     List<String> strings;
+    /**
+     * Set when a next-page request fails and cleared when loadMore starts; while set, the refresh
+     * button retries that page through loadMore instead of calling get_data.
+     */
+    boolean load_more_failed = false;
+    Is_internet_connection is_internet_connection;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         my_view=inflater.inflate(R.layout.sales_posts,container,false);
@@ -79,8 +85,20 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh fetches the page held in index, the last one requested.
-                get_data(index);
+                // Connectivity is checked before every retry, so an offline tap keeps the panel
+                // and sends nothing.
+                if (!is_internet_connection.isNetworkConnected(getContext())){
+                    Toast.makeText(getContext(),"No Internet Connection",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (load_more_failed){
+                    // A failed next page is retried with its placeholder row; index still holds
+                    // its number, so the same page is asked for again and nothing is skipped.
+                    loadMore(index);
+                }else {
+                    // Otherwise refresh fetches the page held in index, the last one requested.
+                    get_data(index);
+                }
             }
         });
         no_net=my_view.findViewById(R.id.no_net);
@@ -98,6 +116,11 @@
                 // requests page 3.
                 rec.post(new Runnable() {
                     public void run() {
+                        // A failed page waits for the refresh button; moving index on here would
+                        // skip it.
+                        if (load_more_failed){
+                            return;
+                        }
                         index+=1;
                         loadMore(index);
                     }
@@ -112,8 +135,9 @@
 
 
         api = ServiceGenerator.createService(APiService.class);
-        Is_internet_connection is_internet_connection=new Is_internet_connection();
-        // Connectivity is checked only here; a refresh click sends its request without checking.
+        is_internet_connection=new Is_internet_connection();
+        // The first page is requested only when online; refresh clicks repeat this check before
+        // sending anything.
         if (is_internet_connection.isNetworkConnected(getContext())){
             get_data(1);
             no_net.setVisibility(View.GONE);
@@ -183,9 +207,13 @@
     }
     /**
      * Unlike get_data, this uses the shared api service. index has already been incremented and is
-     * not rolled back on failure, so it keeps the number of the page that failed.
+     * not rolled back on failure, so it keeps the number of the page that failed; the refresh
+     * button passes that number back in to retry the page.
      */
     private void loadMore(int index){
+        // A new attempt clears any earlier failure and hides the retry panel while it runs.
+        load_more_failed = false;
+        no_net.setVisibility(View.GONE);
         // placeholder row shown while the next page is loading
         posts.add(new SoldOrder("load"));
         // With 10 rows, the placeholder lands at position 10 and the list grows to 11.
@@ -209,12 +237,14 @@
             // in one notification.
             main_adabter.notifyDataChanged();
         }else {
-            // On an HTTP error or network failure the placeholder row is dropped; the adapter
-            // keeps its loading flag, so no further page is asked for.
+            // On an HTTP error or network failure the placeholder row is dropped and the page is
+            // marked as failed; the adapter keeps its loading flag, so scrolling asks for nothing
+            // more until the refresh button retries this page.
             posts.remove(posts.size() - 1);
             // After the removal, size() equals the placeholder's old position: 11 rows shrink to
             // 10, and position 10 is reported removed.
             main_adabter.notifyItemRemoved(posts.size());
+            mark_load_more_failed();
             Toast.makeText(my_view.getContext(),"fail",Toast.LENGTH_SHORT).show();
         }
     }
@@ -223,9 +253,17 @@
     public void onFailure(Call<List<SoldOrder>> call, Throwable t) {
         posts.remove(posts.size() - 1);
         main_adabter.notifyItemRemoved(posts.size());
+        mark_load_more_failed();
         Toast.makeText(my_view.getContext(),"Cant Get Data , Try Again",Toast.LENGTH_SHORT).show();
     }
 });
     }
+    /**
+     * Records that the page in index failed and shows the panel whose refresh button retries it.
+     */
+    private void mark_load_more_failed(){
+        load_more_failed = true;
+        no_net.setVisibility(View.VISIBLE);
+    }
 
 }
